The camera screen loses its whole capture session when the system rebuilds the activity while a gallery picker, search screen or crop is in front. On return, the mode falls back to the intent's camera type, which is movie mode when there is none. The picked front picture, the search footprint and tags, the photo awaiting a crop, the front picture's size and the record of which picker ran are all gone. As a result, picker results are silently dropped and crop results open the wrong editor. The session should survive recreation, and the screen should come back in the mode the user left.

Everything this screen knows about the current capture lives in plain instance fields. These are cameraType, photoPath, frontPath, pickSource, bitmapWidth and bitmapHeight, plus footprintId, isForCamera and tagList, which a search result overwrites. None of them is written anywhere the system keeps. Each round trip goes through another activity: the gallery via ImageBuilder, SearchActivity, or the crop screen. While that activity is in front, this one can be destroyed and later rebuilt. When it is rebuilt, onInitData runs again and reads only the launching intent, so every change made during the session is lost.

The damage is concrete in onActivityResult. Whether the returned path is read from a gallery Uri or from the "front" extra depends entirely on pickSource. If pickSource is neither searchSource nor gallerySource, the method returns early and the result is dropped. After recreation pickSource is back to 0. So a photo picked for cropping with request 17, or a front picture picked with 18 or 19, simply disappears. The user is left on a screen that shows nothing of what they chose.

The crop branch has a second problem. Requests 20 and 6709 pick the editor from cameraType. After recreation, cameraType comes from getIntent().getIntExtra("camera_type", 4). Take compare mode: the shutter fires, onPictureResult sets photoPath to the saved file and starts a crop, and the screen is rebuilt meanwhile. The crop comes back with cameraType 4 (or whatever the intent said) and photoPath null. The result is MoviePictureActivity receiving FileUtil.FILE_CROP and a null "old" extra, instead of JigsawPictureActivity receiving the real photo path.

bitmapWidth and bitmapHeight are only filled by image-loader callbacks, and they drive the compare-mode crop aspect. Suppose a 1200×900 front picture was loaded and the user then picks a back picture with request 17. Today a rebuilt screen would reach the compare crop with setAspect(0,0) and setMaxSize(0), if the result got that far at all. With the sizes kept, it gets 1200:900 and a max size of 1200, exactly as in an uninterrupted session.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the mutable session fields into the bundle and onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onCreate and onStart. Pending activity results are delivered before onResume, so the restored fields are in place by the time onActivityResult runs. BaseActivity probably calls onInitData from onCreate. In that case the intent values are read first and then replaced by the restored ones, which is the order I want. The keys are private constants used only by this class's bundle, so no protocol or stored format changes.

I am deliberately leaving rotation out of the saved state. rotation describes where the views have been turned to, and a rebuilt activity starts with unrotated views, which match the default 90. Restoring, say, 0 would tell onShake that the views are already turned when they are not. The next onShake would then see no change and leave the buttons facing the wrong way. Keeping the default 90 means the sensor's next reading turns the views as it does on a fresh launch. In movie mode the shutter stays blocked until that reading arrives, which is also what happens on a fresh launch. The intent-only fields (albumId, the card texts and isForActivity) are not saved either. The intent survives recreation and onInitData reads them again.

After the fields are restored, the UI has to be rebuilt for the restored mode. onInitData has already built it for the intent's mode. Today the build step exists twice, as a resetViews call plus a switch in onInitData and the same pairing inside onModeMenuClick. I will pull it into one helper that clears the screen and shows whatever mode cameraType holds. onInitData and onModeMenuClick will both use it, and so will the restore path. That keeps the three callers from drifting apart.

onModeMenuClick then only sets cameraType and calls the helper. One subtlety is that it currently calls resetViews before the switch, so even an unrecognised view clears the screen without changing the mode. I am keeping that with a default branch that calls resetViews and returns. The comment saying cameraType must be set before each show method becomes stale, so I will reword it to describe the helper.

The front-picture overlay needs care. resetViews leaves selectLayout alone, and showPreviewMode makes it visible whenever frontPath is empty. Consider someone in compare mode with no front picture who opens search. The imgSearch branch hid the overlay before starting SearchActivity. On a rebuild, the restored mode and empty frontPath would show the overlay again. The result for request 19 sets frontPath but never hides selectLayout, so the overlay would cover the preview. For that reason I will also save whether selectLayout was visible, and set it explicitly after the mode is rebuilt, so the user sees what they left.

tagList is written with putSerializable, using the same (Serializable) cast openNextActivity already applies when handing it on. The screen therefore assumes nothing new about the list type. A null list is stored and read back as null. For the strings I use plain getString rather than the overload with a default. That overload would replace a deliberately saved null with the intent's value, and I want the saved state to win whatever it holds. For the ints I pass the current field as the default, which only matters if the key were somehow missing.

Restoring frontPath in compare or picture-in-picture mode makes showPreviewMode load the picture again. Its loader callback then sets bitmapWidth and bitmapHeight from the decoded bitmap. That agrees with the saved values, and the saved values cover the window before the load finishes, when a pending crop result may already be arriving. The fade then resets the transparency slider to 50, the same as any fresh load of a front picture. The user's last slider position is not kept. Keeping it would take another deferred-state field in fadeInView, and that is outside this task.

The save method is declared public, like the file's other overrides of protected lifecycle methods, such as onActivityResult and onDestroy. Widening is legal whether BaseActivity keeps these methods protected or has made them public. The class header and the pickSource comment gain a sentence saying this state now survives recreation. The onInitData comment about the camera_type default gets a note that a restored session replaces these intent values afterwards.

A test should start the screen in compare mode and pick a front picture from the gallery. It should then recreate the activity, for example with a test scenario's recreate, and deliver a request 17 result. It should check that the crop is started with the front picture's aspect rather than 0:0. A second case should recreate during a compare-mode crop and deliver a 6709 result, checking that the Jigsaw editor opens with the original photo as "old". A third should recreate while a search for request 19 is pending, then check that selectLayout stays hidden and that footprint_id and tag_list reach the editor afterwards.

@@ -6,7 +6,9 @@
  * back in onPictureResult, which either opens the editor at once or starts a crop first. Gallery,
  * search and crop results all return through onActivityResult, which routes them by request code
  * and pickSource. Device orientation from onShake is kept in rotation and decides overlay angles
- * and whether movie mode lets the shutter fire.
+ * and whether movie mode lets the shutter fire. The mode, the picked pictures, the pending picker
+ * source and the search extras are saved with the instance state, so a gallery, search or crop
+ * result still lands correctly if the system rebuilt this screen while that screen was in front.
  */
 package cc.zenrirex.app.ui.camera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -111,10 +114,27 @@
     int bitmapHeight;
     /**
      * Set just before a picker is launched and read back in onActivityResult to decide whether the
-     * returned path is in a gallery Uri or in the "front" extra.
+     * returned path is in a gallery Uri or in the "front" extra. It is kept in the saved instance
+     * state, so a result that arrives after recreation is still routed.
      */
     private int pickSource; // 11 from search  12 from gallery
     private final int searchSource=11, gallerySource=12;
+
+	/**
+	 * Bundle keys for the capture session kept across activity recreation. rotation is not among
+	 * them: a rebuilt screen starts with unturned views, which match the default 90, and the next
+	 * onShake turns them from there.
+	 */
+	private static final String STATE_CAMERA_TYPE = "state_camera_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_PICK_SOURCE = "state_pick_source";
+	private static final String STATE_BITMAP_WIDTH = "state_bitmap_width";
+	private static final String STATE_BITMAP_HEIGHT = "state_bitmap_height";
+	private static final String STATE_FOOTPRINT_ID = "state_footprint_id";
+	private static final String STATE_IS_FOR_CAMERA = "state_is_for_camera";
+	private static final String STATE_TAG_LIST = "state_tag_list";
+	private static final String STATE_SELECT_VISIBLE = "state_select_visible";
 	/**
 	 * Front pictures are decoded with EXIF orientation applied and are not cached, so picking the
 	 * same file again reloads it from disk.
@@ -334,6 +354,28 @@
 	}
 
 	/**
+	 * Clears the screen and builds the UI of the mode held in cameraType; a type outside 1 to 4
+	 * leaves the screen cleared. Used on start, on a mode button and after recreation.
+	 */
+	private void showCurrentMode() {
+		// reset mode ui
+		resetViews();
+		// handle different type
+		switch (cameraType) {
+			case 1:
+				showNormalMode();
+				break;
+			case 2:
+			case 3:
+				showPreviewMode();
+				break;
+			case 4:
+				showMovieMode();
+				break;
+		}
+	}
+
+	/**
 	 * exit with transition
 	 */
 	private void exitWithTransition() {
@@ -551,27 +593,28 @@
 	 * handle mode menu click events
 	 */
 	protected void onModeMenuClick(View view) {
-		// reset
-		resetViews();
-		// cameraType must be set before each show method runs, because those methods read it.
+		// cameraType is set first, because showCurrentMode builds the UI of whatever mode it
+		// holds.
 		switch (view.getId()) {
 			case R.id.ibModePip:
 				cameraType = 3;
-				showPreviewMode();
 				break;
 			case R.id.ibModeJigsaw:
 				cameraType = 2;
-				showPreviewMode();
 				break;
 			case R.id.ibModeNormal:
 				cameraType = 1;
-				showNormalMode();
 				break;
 			case R.id.ibModeMovie:
 				cameraType = 4;
-				showMovieMode();
-				break;
-		}
+				break;
+			default:
+				// Any other view only clears the screen and keeps the current mode.
+				resetViews();
+				return;
+		}
+		// reset and show
+		showCurrentMode();
 	}
 
 	/**
@@ -773,6 +816,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the capture session when the system destroys this screen while a picker, search or
+	 * crop is in front, so the result can still be routed when it comes back.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_TYPE, cameraType);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putInt(STATE_PICK_SOURCE, pickSource);
+		outState.putInt(STATE_BITMAP_WIDTH, bitmapWidth);
+		outState.putInt(STATE_BITMAP_HEIGHT, bitmapHeight);
+		// A search result may have replaced these intent values, so they are kept as they are now.
+		outState.putString(STATE_FOOTPRINT_ID, footprintId);
+		outState.putInt(STATE_IS_FOR_CAMERA, isForCamera);
+		outState.putSerializable(STATE_TAG_LIST, (Serializable) tagList);
+		outState.putBoolean(STATE_SELECT_VISIBLE, selectLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onInitData and before any pending onActivityResult, so the saved session replaces
+	 * the intent values and a returning result sees the mode and picker it was started from.
+	 */
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, cameraType);
+		// Plain getString is used so that a saved null stays null instead of taking the intent
+		// value.
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+		pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
+		// The front picture's size is needed by a compare-mode crop that may come back before the
+		// reloaded picture has finished decoding.
+		bitmapWidth = savedInstanceState.getInt(STATE_BITMAP_WIDTH, bitmapWidth);
+		bitmapHeight = savedInstanceState.getInt(STATE_BITMAP_HEIGHT, bitmapHeight);
+		footprintId = savedInstanceState.getString(STATE_FOOTPRINT_ID);
+		isForCamera = savedInstanceState.getInt(STATE_IS_FOR_CAMERA, isForCamera);
+		tagList = (List<Tag>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+
+		// Rebuilds the restored mode, which also reloads any front picture onto its overlay.
+		showCurrentMode();
+		// showPreviewMode opens the picker overlay whenever no front picture exists, so the
+		// overlay is set back to how it was left, which is hidden while a picker was in front.
+		if (savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, false)) {
+			selectLayout.setVisibility(View.VISIBLE);
+		} else {
+			selectLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		// Balances the registration made in onInitData.
@@ -832,7 +925,8 @@
 			finish();
 		}
 
-		// With no camera_type extra the screen opens in movie mode.
+		// With no camera_type extra the screen opens in movie mode. After recreation,
+		// onRestoreInstanceState replaces these intent values with the saved session.
 		cameraType = getIntent().getIntExtra("camera_type", 4);
 		// 接收 足迹标签 活动标签
 		frontPath = getIntent().getStringExtra("front");
@@ -850,23 +944,8 @@
 			takeModeButton.setVisibility(View.GONE);
 			movieArrowImage.setVisibility(View.GONE);
 		}
-		// reset mode ui
-		resetViews();
-		// handle different type
-		switch (cameraType) {
-			case 1:
-				showNormalMode();
-				break;
-			case 2:
-				showPreviewMode();
-				break;
-			case 3:
-				showPreviewMode();
-				break;
-			case 4:
-				showMovieMode();
-				break;
-		}
+		// reset mode ui and handle different type
+		showCurrentMode();
 
 
 		// Sticker data is requested only when the network is up and a user is logged in; the
